The read-aloud tests only cover the notification's previous button at the very start of the book, where it simply rereads the first sentence. Nothing checks what previous does in the middle of reading. It should step back one sentence, mark that sentence in the reader, and let reading carry on afterwards. Each test also writes out, in full, how a notification button is pressed and how the looper is stepped, so every new case repeats that boilerplate. I want the mid-book case covered, with pressing notification buttons and advancing the reading easy to reuse across tests.

Today every test that touches the notification does the same four steps by hand. It fetches the last foreground notification from the service shadow and inflates its RemoteViews into a throwaway FrameLayout. It clicks the button by id, then hands the recorded service intent to onStartCommand with start id 2. The first test does this for imb_play_notif_cancel and the second for imb_play_notif_prev. Only the first carries the comment explaining why the inflation and manual delivery are needed.

Stepping the looper is also written inline. The first test runs up to 20 single tasks until the shadow's spoken list holds two entries. The second runs up to 100 tasks until the main looper is idle, then asserts that it really went idle.

The gap is in what is covered. The book-start test pins down a special case: previous on the first sentence rereads it "instead of doing nothing". The ordinary behaviour of previous is never exercised, and that is the case users hit most. By that ordinary behaviour I mean going back from a later sentence to the one before it. If the service ever started rereading the current sentence, skipping two back, or losing the reader's mark, no test would notice.

I could copy the second test and splice in the looper loop from the first. That makes a third copy of the notification-click block and a second copy of each loop. The tests would drift further apart in their comments and bounds. Instead I am giving the class three small static helpers, in the same spirit as enornek and okumayaBasla, which other tests already reuse.

The first helper presses a notification button by id and delivers the resulting intent with a given start id. It also takes over the explanatory comment about RemoteViews, so that comment stays true and lives in one place. The second steps the looper until a given number of utterances has been spoken, still capped at 20 steps. The third steps it until idle, still capped at 100. Keeping those exact bounds means the two existing tests behave exactly as before; only their wording gets shorter.

I considered making the start id implicit. That means tracking a counter, or always passing 2. Every test that starts the service so far gives it id 1 and sends exactly one button press with id 2, but a later test that presses two buttons needs ids 2 and 3. So the id stays a parameter, and callers pass 2 explicitly where they do today.

The existing tests keep every assertion. The first still checks the first spoken text, notification id 201, the second sentence, the buff slice, isStoppedBySelf, the empty notification list and sayfaModu 0. It now reaches the second sentence through the stepping helper and presses cancel through the button helper. The second still compares the reread text with the first utterance, checks that the last broadcast's CUMLE_BASI is 0, steps to idle, asserts idleness and checks "It closes the book." Its Notification local goes away, since the helper fetches the notification itself. The Notification and FrameLayout imports are still used, now inside the helper.

The new test opens enornek, starts reading, records the first utterance and steps until two utterances exist. It confirms that the second is "Each sentence ends with a full stop.", then presses previous with start id 2. It expects the last spoken text to equal the recorded first utterance exactly, as the book-start test already does for the same sentence. It also expects the newest broadcast to carry CUMLE_BASI 0, because the first sentence is the one the reader marks from the start. Then it steps to idle and checks that reading still runs to the last sentence, "It closes the book.", and that the looper really settled.

Here is the concrete difference. Without the new case, the spoken list after starting holds the first utterance, and after stepping it also holds the second sentence. Previous is never sent from that position. With the new case, the list after the press should probably end with the first utterance a second time, and the last broadcast should report 0. If previous merely restarted the current sentence, the last spoken text would be "Each sentence ends with a full stop." and the broadcast would carry that sentence's later offset. The equality check catches both.

One edge case is the timing of the shadow's callbacks. The shadow probably posts the second sentence's onDone to the main looper when it is spoken, and that callback has not run yet when previous arrives. This is the same situation the book-start test is already in, where the first sentence's onDone is pending when previous is pressed. That test only asserts what is spoken immediately after the press and what is spoken last. I follow the same pattern rather than checking the exact middle of the spoken list. That middle would depend on how the service treats a stale onDone, not on what previous does.

A second edge case is the stepping caps. Reading from the first sentence back to the end of this small sample book fits within the 100-step bound the second test already relies on. The assertTrue on idleness after the stepping helper makes a silent cap hit fail loudly instead of passing on a half-read book. For the sentence-count helper, the first test's assertion on get(1) does the same job: if 20 steps were not enough, the list would be too short and the get would fail.

Finally, the file's opening comment says each test steps the main looper itself to run posted work. That stays true, but I am extending it to say that the stepping and notification presses go through shared helpers. That way a reader of the header knows where to look. Nothing outside the class changes: openBook, enornek and okumayaBasla keep their signatures, so the other test classes that call openBook are unaffected.

@@ -5,7 +5,8 @@
  * trigger initialisation, notification buttons and looper steps by hand. The helpers run in order:
  * enornek places the book file and opens it, then okumayaBasla starts speech. Each test steps the
  * main looper itself to run posted work, including the chain in which one sentence's end starts
- * the next.
+ * the next. Shared helpers step the looper to a given sentence or to idle, and press a button of
+ * the service's notification.
  */
 package com.ralvinor.okumaarabic;
 
@@ -99,6 +100,27 @@
         return c;
     }
 
+    /** Presses button id of the service's foreground notification and delivers what it sends with startId. */
+    static void bildirimDugmesi(TtsForegroundService s, int id, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout so its button
+        // can be clicked. The click only records a service intent, which the next line delivers
+        // with the given start id.
+        n.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        s.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+    }
+
+    /** Steps the main looper one task at a time, at most 20, until the engine has spoken count utterances. */
+    static void cumleyeKadar(TextToSpeech tts, int count) {
+        for (int i = 0; i < 20 && shadowOf(tts).getSpokenTextList().size() < count; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Steps the main looper one task at a time, at most 100, until nothing is left to run. */
+    static void sonunaKadar() {
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void readAloudSpeaksSentencesMarksThemAndStops() throws Exception {
         KitapSayfaActivityNew reader = enornek();
@@ -110,19 +132,15 @@
         assertTrue(shadowOf(tts).getLastSpokenText().endsWith("This is a sample book for reading aloud. "));
         assertEquals(201, shadowOf(s).getLastForegroundNotificationId());
         // each sentence's end (onDone) starts the next; the looper is stepped up to the second sentence
-        for (int i = 0; i < 20 && shadowOf(tts).getSpokenTextList().size() < 2; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        cumleyeKadar(tts, 2);
         assertEquals("Each sentence ends with a full stop.", shadowOf(tts).getSpokenTextList().get(1).trim());
         int bas = reader.sw.cumleBasiSeslendir, son = reader.sw.cumleSonuSeslendir;
         // The two offsets are inclusive positions in buff, hence the +1. ISO-8859-1 maps each byte
         // to one char, so the slice reads as it is stored, heading included.
         assertTrue(new String(reader.sw.buff, bas, son - bas + 1, "ISO-8859-1").trim().endsWith("Chapter One>\n  This is a sample book for reading aloud."));
 
-        Notification n = shadowOf(s).getLastForegroundNotification();
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so its button
-        // can be clicked. The click only records a service intent, which the next line delivers
-        // with start id 2.
-        n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.imb_play_notif_cancel).performClick();
-        s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Cancel on the notification is delivered with start id 2.
+        bildirimDugmesi(s, R.id.imb_play_notif_cancel, 2);
         assertTrue(shadowOf(s).isStoppedBySelf());
         // Stopping also removes the foreground notification.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -139,15 +157,36 @@
         TtsForegroundService s = c.get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         String first = shadowOf(tts).getLastSpokenText();
-        Notification n = shadowOf(s).getLastForegroundNotification();
-        n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.imb_play_notif_prev).performClick();
-        s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        bildirimDugmesi(s, R.id.imb_play_notif_prev, 2);
         // At the book start, previous speaks the first sentence again instead of doing nothing.
         assertEquals(first, shadowOf(tts).getLastSpokenText());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(0, sent.get(sent.size() - 1).getIntExtra(TtsForegroundService.CUMLE_BASI, -1));   // the reader marks it from the start
         // each sentence's end starts the next, until the last one of the book
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        sonunaKadar();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("It closes the book.", shadowOf(tts).getLastSpokenText().trim());
+        c.destroy();
+    }
+
+    @Test
+    public void previousInTheMiddleGoesBackOneSentenceAndReadingGoesOn() throws Exception {
+        KitapSayfaActivityNew reader = enornek();
+        ServiceController<TtsForegroundService> c = okumayaBasla(reader);
+        Application app = RuntimeEnvironment.getApplication();
+        TtsForegroundService s = c.get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String first = shadowOf(tts).getLastSpokenText();
+        cumleyeKadar(tts, 2);
+        assertEquals("Each sentence ends with a full stop.", shadowOf(tts).getLastSpokenText().trim());
+        bildirimDugmesi(s, R.id.imb_play_notif_prev, 2);
+        // From the second sentence, previous goes back to the first one rather than rereading the
+        // current one.
+        assertEquals(first, shadowOf(tts).getLastSpokenText());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(0, sent.get(sent.size() - 1).getIntExtra(TtsForegroundService.CUMLE_BASI, -1));   // the reader marks it from the start
+        // reading goes on from there, sentence by sentence, to the last one of the book
+        sonunaKadar();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("It closes the book.", shadowOf(tts).getLastSpokenText().trim());
         c.destroy();
